Tapping the send button on the feedback screen more than once posts the same feedback more than once. Nothing stops a second tap while the first request is still waiting for the server. Every tap that passes the login and blank-text checks starts a new post, so an impatient user or a slow network easily leaves duplicate opinions on the server. While a submission is waiting for its answer, further taps should do nothing. Once any answer arrives, sending should work again. A request that never answers must not lock the button for good.

Today `commit` reads and trims the text, checks for a stored user id and for blank text, and otherwise calls `UtilHttp.sendPost` with flag 0 and `this` as the callback. It keeps no record that a post has gone out. The action bar listener calls `commit` on every `FUNCTION_TEXT_RIGHT` click. Three quick taps on a filled-in form therefore mean three calls to `sendPost` with the same body, and the server probably stores three identical opinions. The screen only closes in `onSuccess` when `state` is 1, so until the first answer comes back the button stays live and the form still holds the same text.

What I need is an "a post is in flight" state. `commit` should set it when it sends, should consult it before doing anything else, and `onSuccess` should clear it. The obvious first idea is a plain boolean cleared in `onSuccess`. The weak point is the failure path. This class overrides no failure callback, and whatever the base class does when a request fails or times out probably never reaches `onSuccess`. A plain boolean would then stay true forever and leave the user with a dead button and no way to retry short of leaving the screen.

So I store the time the post was sent rather than a boolean. `pendingSince` holds `SystemClock.elapsedRealtime()` at the moment of sending, and 0 means nothing is pending. A small helper, `isSubmitting`, answers false when `pendingSince` is 0. It also answers false, and resets the field, once `SUBMIT_TIMEOUT_MS` (15 seconds) has passed since the send. Only inside that window does it answer true. I use `elapsedRealtime` rather than `System.currentTimeMillis` because wall-clock changes must not stretch or shorten the window. It counts from boot, so in practice it is never 0 and cannot be confused with "nothing pending".

I also considered disabling the button on the action bar itself. I have no view of what `AimActionBar` offers for enabling or greying a text button, and the time-based state gives the same protection without depending on that, so I keep the whole change inside this class.

The guard sits at the very top of `commit`, before the text is read. A blocked tap is then a true no-op: it does not overwrite `content`, does not open login, and does not show the blank-text toast. That matters because `onParams` builds the body from the `content` field. If a blocked tap could change `content` while the first request was still being assembled, the two would interfere. I give no toast for a blocked tap. The first request is already on its way, and an extra message for every impatient tap would only add noise. It would also need a new string resource.

The timestamp is set just before `sendPost` is called, not after. If `UtilHttp` ever delivers its callback synchronously, `onSuccess` runs inside `sendPost`. Setting the field afterwards would re-arm the guard after the answer had already been handled and lock the button for the whole timeout. Only the send branch sets it. The login redirect and the blank-text toast leave it at 0, so the user can come back from login or fill in the text and send at once.

In `onSuccess` the field is cleared at the top, before the empty-result check and before JSON parsing. An empty body, malformed JSON and a `state` other than 1 all still count as an answer, so the user may try again right away. When `state` is 1 the screen closes via `onBackPressed` as before, and clearing the field first does no harm there. Clearing only happens when `callbackflag` matches the flag that `commit` sends with. To keep the two in step I give the flag a name, `FLAG_COMMIT`, and use it in both places. Its value stays 0, so what `sendPost` receives does not change, and `onParams`, which ignores its flag, is untouched.

Take the form holding "  hi " and the user tapping three times within a second on a slow network. Today that is three calls to `sendPost`, three bodies with opinion "hi", and three rows on the server. The first answer then closes the screen, and later answers arrive at a finished activity. With the new lines, the first tap stores the current `elapsedRealtime`, say 500000, and posts. The second and third taps find `pendingSince` at 500000 and less than 15000 ms gone, so they return at once. Only one post leaves the device.

A second case: the first request never answers because the connection drops and the failure path never reaches `onSuccess`. The user taps again after 20 seconds. `elapsedRealtime` minus `pendingSince` is about 20000, which is at least 15000, so `isSubmitting` resets the field and returns false. The text is read again and a fresh post goes out. Within the first 15 seconds the same tap is ignored. If the lost request later answers after all, its `onSuccess` just clears the field again. The only way to get a duplicate is a request that takes longer than the timeout, and that is an acceptable trade against a permanently locked form.

Some edge cases remain. When the activity is recreated, for example on rotation, `pendingSince` starts again at 0 in the new instance. The answer to the old request probably goes to the old instance. A tap on the new screen can therefore send once more, but that already happens today. The Robolectric test builds the activity with `setup()`, which runs `init`. The new field defaults to 0 and the new constants need no setup, so that path is unaffected. The navigation from the settings screen is just a plain `startActivity` and is also unaffected.

The header comment at the top of the class describes what `commit` and `onSuccess` do, so I update it to mention the ignored taps, the timeout and that `onSuccess` ends the wait. The new fields get short comments on what 0 means and why the timeout exists. The existing comment about the trimmed text kept for `onParams` stays true.

A test should pin down several things. A second `commit` right after a successful send does not call `sendPost` again. A call to `onSuccess` with flag 0, even with an empty string or unreadable JSON, allows the next `commit` to send. With the clock moved past `SUBMIT_TIMEOUT_MS`, `commit` sends again without any answer having arrived. The login redirect and the blank-text toast never arm the guard.

@@ -1,12 +1,14 @@
 /*
- * Sends user feedback. The right text button in the action bar runs commit, which opens login when
- * no user id is stored, warns on blank text, and otherwise posts with flag 0. onParams builds the
- * body from the stored user id and the trimmed text saved by commit. onSuccess shows the server's
- * "errormess" and closes the screen only when "state" is 1.
+ * Sends user feedback. The right text button in the action bar runs commit, which ignores the tap
+ * while an earlier post is still waiting for its answer (for at most SUBMIT_TIMEOUT_MS), opens
+ * login when no user id is stored, warns on blank text, and otherwise posts with flag 0. onParams
+ * builds the body from the stored user id and the trimmed text saved by commit. onSuccess ends the
+ * wait, shows the server's "errormess" and closes the screen only when "state" is 1.
  */
 package com.mitano.aim.boxuehui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -40,6 +42,20 @@
 	private HashMap<String, Object> param;
 	private String content;
 	/**
+	 * Callback flag of the feedback post sent by commit.
+	 */
+	private static final int FLAG_COMMIT = 0;
+	/**
+	 * How long a post may wait for its answer before the button accepts taps again, so a request
+	 * that never comes back does not lock the form for good.
+	 */
+	private static final long SUBMIT_TIMEOUT_MS = 15 * 1000;
+	/**
+	 * SystemClock.elapsedRealtime() at which the pending post was sent, or 0 when no post is
+	 * waiting for its answer.
+	 */
+	private long pendingSince;
+	/**
 	 * Created in init. commit and onParams both read the user id through it, so it must exist
 	 * before either of them runs.
 	 */
@@ -56,6 +72,10 @@
 	@Override
 	public void onSuccess(String result, int callbackflag) {
 		LogUtils.i(result);
+		if (callbackflag == FLAG_COMMIT) {
+			// Any answer, even an empty or unreadable one, ends the wait so the user can send again.
+			pendingSince = 0;
+		}
 		if (StringUtils.isNotEmpty(result)) {
 			try {
 				JSONObject jsonObject = new JSONObject(result);
@@ -98,6 +118,10 @@
 	}
 
 	private void commit() {
+		if (isSubmitting()) {
+			// The same feedback is already on its way; another tap would post it a second time.
+			return;
+		}
 		// The trimmed text is kept in a field because onParams, not commit, builds the request
 		// body from it. For example, "  hi " is sent as "hi".
 		content = edt_content.getText().toString().trim();
@@ -108,9 +132,26 @@
 			Toast.makeText(FeedBackActivity.this, R.string.feed_back_3,
 					Toast.LENGTH_SHORT).show();
 		} else {
-			UtilHttp.sendPost("https://app.edu-portal.example/app/add_opinion", 0, this);
+			// Set before sending, so an answer delivered during sendPost still clears it.
+			pendingSince = SystemClock.elapsedRealtime();
+			UtilHttp.sendPost("https://app.edu-portal.example/app/add_opinion", FLAG_COMMIT, this);
 		}
 
 	}
 
+	/**
+	 * Whether a post sent by commit is still waiting for its answer. A wait older than
+	 * SUBMIT_TIMEOUT_MS is dropped, so a request that never answers does not lock the button.
+	 */
+	private boolean isSubmitting() {
+		if (pendingSince == 0) {
+			return false;
+		}
+		if (SystemClock.elapsedRealtime() - pendingSince >= SUBMIT_TIMEOUT_MS) {
+			pendingSince = 0;
+			return false;
+		}
+		return true;
+	}
+
 }
